When someone pinch-zooms into a picture in the photo viewer and swipes to the next one, the picture they left keeps its zoom and pan. Coming back, they land on an enlarged corner instead of the whole image, which is disorienting when leafing through several photos. Screens that open the viewer should be able to ask for a picture to return to its fitted size once the user moves away from it or it gets hidden. Screens that do not ask must keep today's behaviour, and merely pausing the app must not lose the zoom.

The fragment shows one image and wraps its ImageView in a PhotoViewAttacher, which owns the zoom and pan. The two callbacks that say the user has moved on, setUserVisibleHint and onHiddenChanged, currently call super and forward the event to VdsAgent, and that is all. Neither one touches photoViewAttacher, so whatever magnification the user leaves behind is still there as long as the same view stays alive.

That matters because the fragment is used as a page: a pager adapter builds it with newInstance(paths.get(i), showOriginal). A pager normally keeps the neighbouring pages alive, so swiping one page on and back shows the same view with the same matrix. A page further away probably has its view rebuilt and comes back fitted. The user therefore gets two different results depending on how far they swiped, without any way to tell why.

I want this to be something the creator of the fragment chooses. Keeping the zoom is a legitimate wish, for instance when comparing a detail between two pictures, and the existing two-argument newInstance has to go on giving what it gives today. So the two-argument form stays and passes false for the new choice, and a three-argument form carries it. Both end up in the same body, so the arguments are packed in one place only.

A setter on the fragment would look lighter, but it would be wrong here. The framework recreates fragments through the no-argument constructor and hands back only the arguments Bundle, so a value set on the instance would silently vanish after recreation. The tap-to-dismiss flag already travels in the Bundle for that reason, and the new flag goes the same way under the key reset_zoom_on_leave. In onCreate it is read with the same null check on getArguments() as its neighbours, so a fragment without arguments ends up with an empty URL and both flags false.

Next is which events count as leaving. A false visibility hint is how a support-library pager tells a page that it is no longer the current one, and onHiddenChanged(true) is how a fragment learns it has been hidden by a transaction. Both mean the user is looking at something else. The opposite values, a true hint and hidden being false, mean arrival, and I leave the zoom alone there, since a reset on arrival would happen in full view.

Pausing is deliberately not on that list. onPause also runs when a dialog-like activity comes to the front or the user glances at another app, and in those cases they come back to the very picture they were studying. Losing the magnification then would be an annoyance of its own, so the zoom handling stays out of onPause altogether.

For the reset itself I use the attacher's update(). It recalculates the base matrix from the current drawable and view size and drops the extra scaling and panning on top of it, which is exactly the fitted state the image has when first shown. Setting a scale of 1 would be the other candidate, but that assumes 1 lies within the attacher's configured limits, and update() needs no number at all. It also does not animate, which suits a page that is on its way out.

Timing needs one precaution. Pager adapters commonly set the visibility hint to false on a fragment they have just instantiated, before onCreate or onCreateView has run. At that moment resetZoomOnLeave still has its default of false and photoViewAttacher is null. The helper returns if the option is off or the attacher is missing, so such an early call does nothing. If the attacher exists but the picture has not loaded yet, update() has no drawable to work from and there is no zoom to lose either.

Take a picture created with newInstance("a.jpg", true), enlarged to three times its fitted size and dragged to a corner. When the pager sends setUserVisibleHint(false), today the event is forwarded and the image stays at three times, and coming back shows that corner. With the new code the two-argument call stores false for the new flag, the helper returns at once, and the result is still three times, as it must be.

Now take newInstance("a.jpg", true, true) with the same gestures. The hint of false is forwarded first, then the helper finds the option on and an attacher present, and update() brings the image back to its fitted size. On return the whole picture is there. If instead the app is merely paused and resumed on that page, no false hint or hidden event is involved and the image remains at three times.

I keep the reporting call ahead of the reset in both callbacks, so the order of super and then reporting is untouched and the new work comes last. The comment at the top of the class describes the arguments as a URL and one flag and says the later overrides only report, which would no longer be accurate, so it has to mention the second flag and the two callbacks that may also restore the size. The comment in onCreate speaks of a single flag and needs the same correction.

A test should pin down the default first: two-argument creation leaves the scale alone after a false hint. With the option on, a false hint and onHiddenChanged(true) should each bring the scale back to the fitted value, while a true hint, onHiddenChanged(false) and a pause should not. One more case should send a false hint to a freshly created fragment with no view and expect no exception. Passing the option from the pager adapter is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
- * Displays one image that can be pinch-zoomed. newInstance packs the URL and a tap-to-dismiss flag
- * into the arguments, and onCreate reads them back. onCreateView inflates the layout and wraps the
- * ImageView in a PhotoViewAttacher. onActivityCreated then asks the application's image loader to
- * fill that view. The remaining lifecycle overrides call super and then report the same event to
- * VdsAgent.
+ * Displays one image that can be pinch-zoomed. newInstance packs the URL, a tap-to-dismiss flag and
+ * a reset-zoom-on-leave flag into the arguments, and onCreate reads them back. onCreateView inflates
+ * the layout and wraps the ImageView in a PhotoViewAttacher. onActivityCreated then asks the
+ * application's image loader to fill that view. The remaining lifecycle overrides call super and
+ * then report the same event to VdsAgent. Two of them, onHiddenChanged and setUserVisibleHint, also
+ * return the image to its fitted size when the user leaves it, if the caller asked for that.
  */
 package com.talnodex.fragment;
 
@@ -36,6 +37,10 @@
 
     private boolean oneClickCanDismiss;
 
+    // True when the image should go back to its fitted size once the user has left it. It stays
+    // false until onCreate has read the arguments.
+    private boolean resetZoomOnLeave;
+
     PhotoViewAttacher photoViewAttacher;
 
     ProgressBar loadingProgress;
@@ -45,11 +50,26 @@
      * fragments through the no-argument constructor and hands the saved arguments back.
      */
     public static PhotoViewerDetailFragment newInstance(String imageUrl, boolean oneClickCanDismiss) {
+        // A caller that does not mention the zoom gets an image that keeps it.
+        return newInstance(imageUrl, oneClickCanDismiss, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what happens to the zoom.
+     *
+     * @param imageUrl           address of the image to display
+     * @param oneClickCanDismiss whether a single tap on the image dismisses the viewer
+     * @param resetZoomOnLeave   whether zoom and pan are undone when the user swipes to another page
+     *                           or the fragment is hidden; pausing the activity never undoes them
+     */
+    public static PhotoViewerDetailFragment newInstance(String imageUrl, boolean oneClickCanDismiss,
+                                                        boolean resetZoomOnLeave) {
         Logger.verbose("PhotoViewerDetailFragment", "messi---> newInstance()");
         PhotoViewerDetailFragment f = new PhotoViewerDetailFragment();
         Bundle args = new Bundle();
         args.putString("url", imageUrl);
         args.putBoolean("one_click_can_dismiss", oneClickCanDismiss);
+        args.putBoolean("reset_zoom_on_leave", resetZoomOnLeave);
         f.setArguments(args);
         return f;
     }
@@ -58,10 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.verbose("PhotoViewerDetailFragment", "messi---> onCreate()");
-        // If there are no arguments, the URL becomes an empty string and the flag becomes false,
+        // If there are no arguments, the URL becomes an empty string and both flags become false,
         // so onActivityCreated still has a non-null URL to pass to the loader.
         imageUrl = getArguments() != null ? getArguments().getString("url") : "";
         oneClickCanDismiss = getArguments() != null ? getArguments().getBoolean("one_click_can_dismiss") : false;
+        resetZoomOnLeave = getArguments() != null ? getArguments().getBoolean("reset_zoom_on_leave") : false;
     }
 
     @Nullable
@@ -99,6 +120,10 @@
         // Each of these overrides calls super first and then forwards the event with this fragment
         // to VdsAgent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Only hiding counts as leaving; being shown again must not disturb the image.
+        if (hidden) {
+            resetZoomIfRequested();
+        }
     }
 
     @Override
@@ -117,6 +142,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager sets the hint to false on the page the user has just swiped away from.
+        if (!isVisibleToUser) {
+            resetZoomIfRequested();
+        }
+    }
+
+    /**
+     * Undoes zoom and pan if the caller asked for it in newInstance. onPause does not come here,
+     * because a user who returns from another app expects the image as it was.
+     */
+    private void resetZoomIfRequested() {
+        // The visibility hint can arrive before onCreateView has created the attacher. There is
+        // nothing to undo then.
+        if (!resetZoomOnLeave || photoViewAttacher == null) {
+            return;
+        }
+        // update() computes the base matrix again from the drawable and the view size, which drops
+        // the scaling and panning the user has added.
+        photoViewAttacher.update();
     }
 
 }
